The item-update callback is meant to keep the added and removed task lists disjoint, and to keep a selection screen's current and previous id sets disjoint. Today only the first copy of each new item is dropped from the other list. When that list holds duplicates, the same item ends up on both sides, and the task callback or the UI refresh sees an inconsistent state. Every copy should be dropped.

In the task-list branch of onItemsUpdated, the new items replace one list. A loop then calls ArrayList.remove(Object) on the other list for each new item. That method removes only the first element equal to its argument. The selection branch does the same thing: previousIds.remove(...) for each current id, and currentIds.remove(pos) for each previous id. So a list that holds an item twice keeps one copy after the pruning. The comment right before state.callback.run() promises that the callback never sees an item in both lists, and with a duplicate that promise breaks.

A concrete case for the task-list branch: added is [a], removed is [b, c, c], items is [c], flag set. The present code yields added [c] and removed [b, c], so c sits in both. With the fix, removed becomes [b]. In the selection branch, with previousIds [5, 5] and incoming current ids [5], the present code leaves previousIds as [5]. The fix leaves it empty.

The cleanest cure is Collection.removeAll, which drops every element of the receiver that is contained in the argument. Replacing each pruning loop with removedList.removeAll(addedList), addedList.removeAll(removedList), previousIds.removeAll(currentIds) and currentIds.removeAll(previousIds) states the intent directly. It also costs no more than the loops did, since each is a contains check per element. I could instead wrap remove(Object) in a while loop that repeats until it returns false, but that is more code and is quadratic per item. In the task-list branch the index counter exists only for the two loops, so it goes once they are gone.

In the previous-ids branch the loop does two jobs: it prunes currentIds, and it deletes each previous id from selectedItems. I keep the loop for the deselection and hoist only the list pruning into a single removeAll call before it. Deleting a key from the sparse array twice, when previousIds holds duplicates, is harmless. The order stays the same in every branch: the lists are replaced, pruned, and only then does the callback or the refreshUi, updateCounts, notifyChanged sequence run. The worked example in the task-list comment still holds for lists without duplicates, so I widen it to show a duplicate being dropped.

A test should pin down both branches with duplicates on the side that is pruned. For task lists, check the example above under both flag values and assert that no item is in both lists when the callback fires. For the selection screen, check that previousIds ends up free of current ids when isCurrent is true. When it is false, check that currentIds ends up free of previous ids and that every previous id is deselected. Inputs without duplicates must give exactly the results they give today.

@@ -95,22 +95,20 @@
                 boolean updateAdded = (boolean) this.flag;
                 ArrayList addedList = state.added;
                 ArrayList removedList = state.removed;
-                int index = 0;
-                // The new items replace one list, and each of them is then dropped from the other
-                // list. For example, with added [a] and removed [b, c], items [c] and the flag set
-                // give added [c] and removed [b].
+                // The new items replace one list, and every copy of each of them is then dropped
+                // from the other list. For example, with added [a] and removed [b, c, c], items [c]
+                // and the flag set give added [c] and removed [b].
                 if (updateAdded) {
                     state.addedCount = revision;
                     addedList.clear();
                     addedList.addAll(items);
-                    for (int i = index; i < addedList.size(); i++)
-                    removedList.remove(addedList.get(i));
+                    removedList.removeAll(addedList);
                 }
                 else {
                     state.removedCount = revision;
                     removedList.clear();
                     removedList.addAll(items);
-                    while (index < removedList.size()) addedList.remove(removedList.get(index++));
+                    addedList.removeAll(removedList);
                 }
                 // Runs only after both lists are consistent, so the callback never sees an item in
                 // both lists.
@@ -130,9 +128,8 @@
                     // can compare old against new.
                     selectionFragment.applyIds(selectionFragment.currentIds, items, true);
                     selectionFragment.currentIds = items;
-                    for (int i = 0; i < selectionFragment.currentIds.size(); i++) {
-                        selectionFragment.previousIds.remove(selectionFragment.currentIds.get(i));
-                    }
+                    // Drops every copy of each current id, not just the first one.
+                    selectionFragment.previousIds.removeAll(selectionFragment.currentIds);
                     // Collect selected keys that are no longer part of the current ids.
                     ArrayList<Long> arrayList = new ArrayList<>();
                     // Keys are gathered first and deleted in a second loop, because deleting
@@ -157,11 +154,11 @@
                 else {
                     selectionFragment.applyIds(selectionFragment.previousIds, items, false);
                     selectionFragment.previousIds = items;
-                    // Every id now in the previous set is removed from the current set and also
-                    // deselected.
+                    // Every copy of each id now in the previous set is removed from the current
+                    // set, and each of those ids is also deselected.
+                    selectionFragment.currentIds.removeAll(selectionFragment.previousIds);
                     for (int i = 0; i < selectionFragment.previousIds.size(); i++) {
                         Long pos = (Long) selectionFragment.previousIds.get(i);
-                        selectionFragment.currentIds.remove(pos);
                         selectedItems.delete(pos.longValue());
                     }
                     selectionFragment.refreshUi();
